Callers can attach their own headers when they create a conversation or put a leave message, but not when they join a conversation or send one by mail. A header that belongs to just one of those requests therefore has no place in the call. Joining and mailing should accept extra request headers too, optionally, so that existing calls keep compiling and send the same request as today.

The comment at the top says that createConversation and putLeaveMessage add a caller-supplied header map to their one request. joinConversation and sendMail resemble them in that they also take a prebuilt RequestBody, but their only other parameters are screenName and conversationId. A caller that needs a header on one join or one mail request can't pass it through these functions. What remains is a client-wide interceptor, which is a poor fit for a value that belongs to a single request.

I add a headers parameter annotated with @HeaderMap to both functions, the same mechanism the top comment describes for the other two. A fixed @Header parameter would be narrower and would make me choose a header name here, while the need is for the caller to choose. With this, every call that takes a RequestBody also takes headers, which is an easy rule to remember. I leave updateConversation and markMissed alone: the first passes a typed payload, the second has no body, and the gap I am closing is among the calls whose request the caller builds.

The parameter comes last and defaults to emptyMap(). Putting it right after screenName would shift the positional arguments of existing callers, so I accept that the order may differ from the other functions. Kotlin fills in the default in a generated helper and then invokes the full function, so Retrofit always receives a real map, and an empty one adds no headers. A hand-written fake that overrides either function would need the extra parameter. The interface is probably only implemented by Retrofit, but test sources should be checked for that.

Take joinConversation("acme", "42", body). Today it posts body to visitor/v2/acme/conversations/42/join with no headers from the caller, and afterwards it does exactly the same. Passing mapOf("X-Source" to "widget") as a fourth argument does not compile today; afterwards the same POST also carries X-Source: widget. sendMail behaves the same way on its path ending in /mail. One case deserves a sentence in the documentation: Retrofit treats a Content-Type entry in a header map as an override of the body's own content type. The caller owns both values, so I document the precedence and do not filter the entry out.

The top comment names only two functions as taking headers, which would become false, so I reword it to cover all four and to say where the map is optional. A test against a local mock web server should pin down three things for both functions: without the argument, the path, body and content type are what they were; with a map, each entry arrives on that request; and a following call without the argument does not carry those entries. A Content-Type entry that differs from the body's is worth one more case, since the documentation now makes a promise about it.

@@ -3,9 +3,11 @@
  * visitor/v2/{screen_name}/conversations: create, update, mark missed, join, leave message and
  * mail. Most calls take a prebuilt okhttp RequestBody, so the caller owns its encoding and content
  * type. updateConversation instead passes a typed payload that Retrofit's configured converter
- * serializes. createConversation and putLeaveMessage also add a caller-supplied header map to that
- * one request. Because each call returns the raw Retrofit Response, a non-2xx status arrives as a
- * value rather than as a thrown exception.
+ * serializes. Every call that takes a RequestBody also adds a caller-supplied header map to that
+ * one request: createConversation and putLeaveMessage require the map, while joinConversation and
+ * sendMail default to an empty one. updateConversation and markMissed take no headers. Because each
+ * call returns the raw Retrofit Response, a non-2xx status arrives as a value rather than as a
+ * thrown exception.
  */
 package conversation.api
 
@@ -60,6 +62,9 @@
     /**
      * Joins the conversation named in the path and sends the body unchanged. The result carries
      * Unit, so success can only be read from the Response status and the wrapper.
+     *
+     * The headers are added to this request only; by default there are none. A Content-Type entry
+     * takes precedence over the content type of the body.
      */
     @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/join")
     @RuntimeMethodMarkerA
@@ -67,6 +72,7 @@
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String,
         @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<SalesIQRestResponse<Unit>>
 
     /**
@@ -82,11 +88,15 @@
 
     /**
      * Sends the conversation by mail.
+     *
+     * The headers are added to this request only; by default there are none. A Content-Type entry
+     * takes precedence over the content type of the body.
      */
     @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/mail")
     suspend fun sendMail(
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String,
         @Body requestBody: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<SalesIQRestResponse<Unit>>
 }
